The helpers that tap an entry of a list or grid (the home grid's cells, list menu entries, list dialog choices and rows of the quote table) hand the wrong view to the click whenever the list is not showing its first entry at the top. They also give a stock row's adapter position where a row on screen is meant. An entry below the visible part gets no view at all. Taps should behave as a finger would: the entry is brought on screen, and the click carries the view that shows it, its real position and its id.

Every tap on an adapter-backed view in this test goes through the same call shape: `performItemClick(x.getChildAt(i), i, i)`. It appears in `cell` for the home grid, in `item` for the list menus, in `pick` for the list dialogs, and in `row` for the quote table. All of them treat the adapter position `i` and the child index as the same number, and they pass `i` as the id as well.

Those are only the same number while the list or grid shows its first entry at the top. The children of a ListView or GridView are only the rows laid out on screen. Child 0 is the entry at `getFirstVisiblePosition()`, not entry 0. If the home grid has been scrolled, or an entry sits below the visible part, `getChildAt(i)` returns another cell's view or null. `getChildAt` returns null for any index outside its children, so an entry past the last one laid out gets null. The click then reaches the program's item listener with a view that does not show the item it names. Any handler that reads the clicked view rather than the position acts on the wrong entry or on nothing.

The third argument is also wrong in general. A real tap passes `getAdapter().getItemId(position)`. For simple adapters that equals the position, but that is the adapter's business, not the test's. Asking the adapter costs nothing and keeps the tap honest for any adapter.

`row` has a second problem. It is meant as "the i-th row the user sees". The test uses it that way next to `names`/`assertNames`, which build their strings from `column`. `column` walks the visible children top down. So `row(app, 1)` followed by `tool2(app, "上移")` is checked against names read from the rows on screen. Yet `row` hands over adapter position 1. Take a list whose first visible position is 3. Today `row(app, 1)` sends position 1 with the view of position 4. The handler, probably keyed on the position, selects a stock that `names` does not even show, and the following `assertNames` would then check a move of a different stock. The new `row` takes the first visible position plus `i` as the position, here 4, and child `i` as the view. Position, view and the names the test reads then all refer to the same stock. When the list is at its top, the first visible position is 0 and `row(app, 1)` still sends position 1, exactly as now.

Rather than patching the index in four places, I want one helper that performs a tap on an adapter position the way a finger would. If the view already has children and the position lies outside first to last visible, it calls `setSelection(position)` and lets the looper run through `app.settle` until the entry is laid out. It waits at most two seconds, in steps of 100 ms. Then it takes `getChildAt(position - getFirstVisiblePosition())` and calls `performItemClick` with that view, the position, and the adapter's id. It takes an `AdapterView<?>`, which covers the ListViews and the home grid alike. That needs the `android.widget.AdapterView` import. `cell`, `item` and `pick` then call it in place of their own `performItemClick`, and keep their settle times as they are.

Another option is to click the found child directly with `performClick`. But the program listens through the adapter views' item listeners, and the existing helpers already go through `performItemClick` for that reason. Keeping that route changes only what is passed, not how the tap is delivered. I also considered scrolling with `smoothScrollToPosition`. It animates over several frames, and a test has no reason to wait for an animation. `setSelection` jumps, and one layout pass settles it.

The guard on `getChildCount() > 0` matters. A view that has never been laid out has no children. Its last visible position is then its first minus one, so every position looks off screen. Without the guard the helper would spin for two seconds on every such tap. A list dialog's ListView could be in that state under the test runner. With the guard, a view without children is tapped at once. `getChildAt` with the computed index returns null there, which is what the old code passed for an empty view, so nothing that works today stops working.

I deliberately do not throw when no view can be found. Turning a null view into a failure would make a tap stricter than before. It could fail a test that passes today on a dialog list that is never laid out. The purpose here is to hand over the right view when there is one, not to add a new condition. For `row`, though, a row index beyond the visible children has no meaning: there is no row there to tap. So `row` fails with the names on screen in its message rather than clicking null. Every current call uses index 1 on lists that show at least two names. `assertNames` has just confirmed two or three rows, so those calls are unaffected.

Some edge cases. Header views in a ListView count in both `getFirstVisiblePosition` and the wrapped adapter's positions, so the subtraction stays consistent with or without headers. `setSelection` works in touch mode on both ListView and GridView: it records the position and asks for a layout. That is why the helper settles after it rather than reading children at once. Scrolling the home grid in `cell` leaves it scrolled when the test comes back to it. The next `cell` recomputes from the then first visible position, so that is harmless. The `leave` method only presses back, so it does not rely on the grid's scroll.

Take one more example. On a home grid showing positions 4 to 11, `cell(app, "综合排名")` with the entry at position 6 today passes `getChildAt(6)`, the view of position 10. With the helper it passes `getChildAt(2)`, the view of position 6, with position 6 and the adapter's id for it. If the entry were at position 14, today the view is null. The helper first selects 14, settles, and then passes the child that now shows it.

What the tests should pin down is already in them. `myStocks` taps `row(app, 1)` before 上移 and 删除 and asserts the exact names after. `quoteLists` and `myStocks` reach their screens through `cell` and `item`. The ranking choices in `quoteLists` and the screen switches in `priceDetail` go through `pick`. All of these keep their expectations. The difference is that they now hold however the list or grid happens to be scrolled. The comment on `row` says which row it means, so the next reader does not mistake it for an adapter position. The comment on `names` says the same of the rows it reads. No helper's name or signature changes. The tap helper outside this class that presses 刷新 goes through `tool`, which does not change.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -271,7 +272,7 @@
 		tztViewRoot grid = (tztViewRoot) app.v(R.id.tztgridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			if (text.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"))) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
+				tap(app, grid, i);
 				app.settle(1500);
 				return;
 			}
@@ -367,7 +368,7 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			Object o = lv.getAdapter().getItem(i);
 			if (text.equals(o instanceof MenuItem ? String.valueOf(((MenuItem) o).getTitle()) : String.valueOf(o))) {
-				lv.performItemClick(lv.getChildAt(i), i, i);
+				tap(app, lv, i);
 				app.settle(300);
 				return;
 			}
@@ -419,7 +420,7 @@
 		ListView lv = (ListView) app.top().findViewById(R.id.tzt_il_listview);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (text.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get("TITLE"))) {
-				lv.performItemClick(lv.getChildAt(i), i, i);
+				tap(app, lv, i);
 				app.settle(1500);
 				return;
 			}
@@ -447,14 +448,32 @@
 		}
 	}
 
-	/** A tap on a row of the quote table. */
+	/** A tap on a row of the quote table: the i-th row on screen, top down, as names lists them
+	 *  (its adapter position is the first visible position plus i). */
 	static void row(AppDriver app, int i) {
 		ListView l = (ListView) app.top().findViewById(R.id.tzt_rt_listview);
-		l.performItemClick(l.getChildAt(i), i, i);
+		if (i >= l.getChildCount())
+			throw new AssertionError("no row " + i + " in " + names(app));
+		int position = l.getFirstVisiblePosition() + i;
+		l.performItemClick(l.getChildAt(i), position, l.getAdapter().getItemId(position));
 		app.settle(800);
 	}
 
-	/** The names in the quote table, top down. */
+	/** A tap on the entry at an adapter position of a list or grid, as a finger gives it: an entry
+	 *  off screen is first brought on it, and the click carries the view that shows the entry (the
+	 *  children are only the entries on screen, the first of them at the first visible position)
+	 *  and the adapter's id for it. A view not laid out yet (no children) is tapped as it is. */
+	static void tap(AppDriver app, AdapterView<?> v, int position) {
+		for (int t = 0; t < 2000 && v.getChildCount() > 0
+				&& (position < v.getFirstVisiblePosition() || position > v.getLastVisiblePosition()); t += 100) {
+			v.setSelection(position);
+			app.settle(100);
+		}
+		View shown = v.getChildAt(position - v.getFirstVisiblePosition());
+		v.performItemClick(shown, position, v.getAdapter().getItemId(position));
+	}
+
+	/** The names in the quote table, top down: the rows on screen, those row(app, i) taps. */
 	static String names(AppDriver app) {
 		return column(app, R.id.tzt_rt_col1);
 	}
